A child inquiry can only be put in a Parcel together with its complete list of service items. Some screens only need the inquiry's name, statuses and totals, yet they still carry every item, and Android limits how much data one transaction may hold. Passing null for the list avoids the cost but loses the number of items. It should be possible to get a light version of an inquiry that drops the items and still reports how many there were, including after a trip through a Parcel. Inquiries carried in full must behave as today.

`writeToParcel` knows two states for `entries`. A null list is written as 0, and any other list is written as 1, then its size, then every item through its own `writeToParcel`. The parcel size therefore grows with the number of service items, and the only way to avoid that is to build the entity with `entries` set to null. The reader then gets null back, so a quote with forty items looks the same as one without a list.

That matters because this entity travels inside larger structures. `OrderQuoteDetailEntity` reads a whole list of child inquiries from its parcel, so the item lists of all children add up in one transaction. `InvitationOverViewActivity` passes such a list to `showMultiCloseDialog`, which probably needs names and statuses more than individual items, though I would check that before switching it to light inquiries.

I want a third state: the list is left out but its size is known. The entity gets `omittedEntryCount` with a default of 0, a method `withoutEntries()` that returns the light copy, and a computed `entryCount` that uses the list's size when there is a list and the remembered count otherwise. A screen can then ask for `entryCount` without caring which kind of inquiry it received. Leaving items out stays an explicit choice of the sender; dropping them silently inside `writeToParcel` above some size would surprise every receiver that expects the list.

In the parcel, the existing flag before the entries is the natural place for this. Values 0 and 1 keep their meaning, and 2 means that only a count follows. The alternative is a separate integer at the end, but it would enlarge every parcel and allow a count that contradicts the list. With the flag, a full inquiry or one with a plain null list is written exactly as before. The reader today treats any non-zero flag as a list, so it has to test for 2 first and keep the list branch for the other non-zero values. Since three values now need names, I give them private constants in `CREATOR`.

Take an inquiry with two entries. Today the entries part is 1, 2, item, item, and it stays that way. After `withoutEntries()` it is 2, 2: the flag, then the count. Reading this back gives `entries` null, `omittedEntryCount` 2 and `entryCount` 2. If today's sender passes null for the same inquiry, the parcel holds only 0 and the two is lost.

The new constructor parameter goes last and has a default, so Kotlin code that passes the nine current arguments still compiles. It has to be a constructor property, because a property in the class body would be lost when someone calls `copy()` on a light inquiry. The visible side effect is that the generated `toString()` also lists `omittedEntryCount`. I mark it `@Transient` because it describes this copy and not the inquiry, so serializers that honour transient fields should not send it anywhere.

Some edge cases need a decision. Calling `withoutEntries()` on an already light inquiry keeps its count, because it copies `entryCount`. An inquiry whose list is null or empty becomes one with null entries and a count of 0, which is written with flag 0; the difference between null and empty disappears there, but both report 0 items. If someone uses `copy()` to put a list back on a light inquiry, the list wins in `entryCount` and in the parcel.

Tests should send four inquiries through a Parcel: one with two entries, one with an empty list, one with null and a light one made from two entries. The first three must come back with the same `entries`, and the light one with null entries and `entryCount` 2. Each test should also check `id` and `segment` after the trip, because these are read after the entries part and would be wrong if writer and reader disagreed about its length.

@@ -1,6 +1,6 @@
 /*
  * Carries a child inquiry of a quote across a Parcel: counts, statuses, name and id, an optional
- * service item list, quote id strings and optional segment info. writeToParcel and
+ * service item list or just its size, quote id strings and optional segment info. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same fixed order, so both must change
  * together.
  */
@@ -18,15 +18,34 @@
     val newStatus: Int,
     val quoteTotal: Int,
     val quoteIds: ArrayList<String>?,
-    val segment: OrderSegmentInfo?
+    val segment: OrderSegmentInfo?,
+    // Size of the list that withoutEntries() left out, 0 otherwise. It describes this copy and not
+    // the inquiry, so it is transient for other serializers.
+    @Transient val omittedEntryCount: Int = 0
 ) : Parcelable {
+    /** Number of service items, also known when the list itself was left out. */
+    val entryCount: Int
+        get() = entries?.size ?: omittedEntryCount
+
+    /**
+     * Returns a light copy for screens that do not need the service items. Its entries are null,
+     * but entryCount still gives their number, also after a trip through a Parcel.
+     */
+    fun withoutEntries(): OrderQuoteChildInquiryEntity {
+        return copy(entries = null, omittedEntryCount = entryCount)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(consigneeTotal)
-        if (entries == null) {
-            parcel.writeInt(0)
+        if (entries == null && omittedEntryCount > 0) {
+            // Only the count follows, so five left-out entries are written as 2, 5.
+            parcel.writeInt(ENTRIES_COUNT_ONLY)
+            parcel.writeInt(omittedEntryCount)
+        } else if (entries == null) {
+            parcel.writeInt(ENTRIES_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(ENTRIES_INCLUDED)
             // The count comes before the items, so two entries are written as 1, 2, item, item.
             parcel.writeInt(entries.size)
             entries.forEach {
@@ -51,11 +70,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderQuoteChildInquiryEntity> {
+        // Values of the flag in front of the entries
+        private const val ENTRIES_ABSENT = 0
+        private const val ENTRIES_INCLUDED = 1
+        private const val ENTRIES_COUNT_ONLY = 2
+
         override fun createFromParcel(parcel: Parcel): OrderQuoteChildInquiryEntity {
             val consigneeTotal = parcel.readInt()
-            // A 0/1 flag tells whether the entries list follows
+            // The flag tells whether the entries list, only its size, or nothing follows
             var entries: ArrayList<OrderServiceItemEntity>? = null
-            if (parcel.readInt() != 0) {
+            var omittedEntryCount = 0
+            val entriesFlag = parcel.readInt()
+            if (entriesFlag == ENTRIES_COUNT_ONLY) {
+                omittedEntryCount = parcel.readInt()
+            } else if (entriesFlag != ENTRIES_ABSENT) {
                 val i = parcel.readInt()
                 entries = arrayListOf()
                 var j = 0
@@ -85,7 +113,8 @@
                 newStatus,
                 quoteTotal,
                 quoteIds,
-                segment
+                segment,
+                omittedEntryCount
             )
         }
 
